The kid detail screen cannot be refreshed. Calling the progress or shared-class builders a second time stacks a duplicate set of rows. An empty progress list crashes the screen, and an empty shared-class list leaves a blank section. Each call should replace its section, and a section with no data should be hidden.

Today `setLayoutProgress` and `setLayoutTogether` only ever call `addView` on `mLayoutProgress` and `mLayoutTogether`. Nothing is removed first, so a second call stacks a full copy of the rows under the first. The header comment already admits this.

`setLayoutProgress` also reads `mlist.get(0).get("school")` for its heading before the loop. An empty list therefore throws `IndexOutOfBoundsException`, and the javadoc only warns that the list must be non-empty. `setLayoutTogether` tolerates an empty list, but the container stays visible with nothing in it. The controller passes whatever list it builds from the server reply. A kid with no courses or no shared classes is a normal case, so the view should handle it rather than push the check onto every caller.

The simplest approach is to have each builder own its whole section. It calls `removeAllViews` on its container first. If the list is empty, it sets the container to `View.GONE` and returns. Otherwise it sets the container to `View.VISIBLE` and builds as before. `View` is already imported.

Two alternatives are worse. A separate clear method would rely on the controller remembering to call it. Clearing only on the second call would need extra state. Setting `VISIBLE` explicitly matters: otherwise a section hidden by one empty result would stay hidden after data arrives.

One thing still has to be checked. `removeAllViews` assumes the two containers hold only generated rows. The screen builds its headings in code, so the XML containers are probably empty. If a static label sits inside one of them, it would be wiped.

Here are two examples:
- **Two calls, two courses each:** the progress section gets 1 heading plus 3 rows per course, so 7 children. Today the second call brings it to 14; with the change it stays at 7.
- **Empty lists:** an empty progress list crashes today; with the change the progress section disappears. An empty shared-class list shows an empty visible block today; with the change that block is gone.

A test should call each builder twice and assert the child count stays the same. It should also pass an empty list and expect `GONE` with no exception, then pass a non-empty list and expect `VISIBLE` again. The header comment and the `setLayoutProgress` javadoc both become false and need rewording.

@@ -3,9 +3,10 @@
  * intent, binds the header, name, school and bottom buttons, and generates per-course progress
  * rows and shared-class rows in code. The activity reads the ids through the getters and fills
  * text through the setters. It passes lists of string maps, keyed by fields such as name, school,
- * ClassCount and time, to setLayoutProgress and setLayoutTogether. Both builders append to their
- * containers without clearing them, so a second call duplicates rows. Click listeners are attached
- * through setOnClick; the overridden setClick registers nothing.
+ * ClassCount and time, to setLayoutProgress and setLayoutTogether. Both builders clear their
+ * containers before filling them, so a second call replaces the rows, and hide a container whose
+ * list is empty. Click listeners are attached through setOnClick; the overridden setClick
+ * registers nothing.
  */
 package com.tellelix.babylon.aview;
 
@@ -180,12 +181,18 @@
 	}
 
 	/**
-	 * mlist must be non-empty, since the heading comes only from the first entry's school. For
-	 * each entry it then appends three rows in order: the course name with extra top padding, the
-	 * completion bar from ClassCount, TookClass and SurplusClass, and the icon row from
-	 * ClassCountType.
+	 * Existing rows are removed first. An empty mlist hides the section; otherwise the heading
+	 * comes only from the first entry's school. For each entry it then appends three rows in
+	 * order: the course name with extra top padding, the completion bar from ClassCount, TookClass
+	 * and SurplusClass, and the icon row from ClassCountType.
 	 */
 	public void setLayoutProgress(List<Map<String, String>> mlist) {
+		mLayoutProgress.removeAllViews();
+		if (mlist.isEmpty()) {
+			mLayoutProgress.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutProgress.setVisibility(View.VISIBLE);
 
 		LayoutParams mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -315,6 +322,13 @@
 	 * yield headings A, B, A.
 	 */
 	public void setLayoutTogether(List<Map<String, String>> mlist) {
+		// Rebuild from scratch so a refresh replaces the rows; with no shared classes the section is hidden.
+		mLayoutTogether.removeAllViews();
+		if (mlist.isEmpty()) {
+			mLayoutTogether.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutTogether.setVisibility(View.VISIBLE);
 		String lastSchool = "";
 		for (Map<String, String> mMapType : mlist) {
 			if (!TextUtils.equals(lastSchool, mMapType.get("school"))) {
